The half-hour countdown that follows a POI the car is near goes wrong when the POI was already flagged as visited, or when the recommendation is refreshed during the stay. In the first case the forced refresh can come after one minute instead of thirty. In the second, several countdowns run side by side, and one can mark a POI visited again just after another recorded that the car left. There should be one countdown at a time, each with its own full thirty minutes, and none should outlive the travel data when it is cleared.

The countdown works as a chain. `startHalfHourCountDown` schedules one check a minute later, and `checkPoiStillNear` calls back into it for as long as the car stays near the POI. When thirty minutes have passed since `lastCheckTime`, the check stops the chain and forces a refresh. The idea is sound, but the state behind it is two fields on the manager, `lastLocation` and `lastCheckTime`, shared by every chain that happens to be running.

The first fault is when those fields are set. `startHalfHourCountDown` writes them only inside the branch taken when the POI's entry in `visitedPoiFlags` is not yet true. That flag is saved, so it can already be true before this process has started any countdown. The branch is then skipped and `lastCheckTime` keeps whatever it held, which in a new process is zero.

Take a start at 10:00 beside a POI whose saved flag is true. The check at 10:01 computes the current time minus zero, which is far more than the 1,800,000 milliseconds of the window, so it refreshes at once. With a start time that belongs to the countdown, the same check sees about 60,000 milliseconds, carries on, and the refresh comes just after 10:30. If the car has just left when a window ends, a return to the same POI hours later has the same fault within one process, because the flag is left true at the end of a window.

The second fault is that nothing stops a second chain. Every call to `startHalfHourCountDown` schedules another check, whether or not one is already pending for that POI. The list view model and the day-change worker both call `refreshTravelRecommend(false)`, and the comment in the window branch confirms that a refresh can restart a countdown. So a refresh in the middle of a stay leaves two chains, each rescheduling itself every minute.

Two chains do more than waste checks, because they share `lastLocation`. Suppose both follow one POI and the car parks 500 away from it. The first chain reads the new position, stores it, finds the POI is not near, saves the flag as false and ends. Twenty seconds later the second chain reads the same position, finds it equal to `lastLocation`, and takes that as no fresh fix. It calls `startHalfHourCountDown`, which sees a false flag, sets it back to true, saves it and begins a new window for a POI the car has left.

Both faults come from the countdown having no identity of its own, so I give it one. A small private class, `PoiCountDown`, holds the guide id, the POI, the start time and the last reading. The manager keeps one reference, `activeCountDown`, to the countdown that has a check pending. The start time is final, so rescheduling cannot extend the window, and a new countdown cannot inherit an old start.

A narrower fix would be to move the two assignments out of the flag branch. That fails at once, because the method also serves as the rescheduling step: the window would restart every minute and never end. Starting and rescheduling have to be separate, and `scheduleNextCheck` takes over the second job. Keeping a future and cancelling it is another option, but a check that has already begun and is waiting for the lock would slip past the cancel. Comparing the object passed to the check with `activeCountDown` covers that case as well.

A call for the POI and guide already being followed now returns without touching the countdown. That keeps the present rule that a refresh during a stay does not lengthen the window. The flag is still set before that return if it is not true, so a POI that is found near is recorded as visited exactly as it is now.

A call for a different POI replaces the running countdown, and here I have to be careful. Today the older chain would eventually notice that its own POI was left and set that flag to false. A replaced countdown never gets that chance, so at the moment of replacement I test whether the old POI is still near and reset its flag if it is not. I do this only when both belong to the same guide, because the flag map in memory is probably the new guide's once the guide has changed, and an old POI's entry does not belong in it. The reset is now needed in two places, so it moves to `resetVisitedFlag`, with the same save and the same log text.

The check clears `activeCountDown` as soon as it knows it is the current one, and only `scheduleNextCheck` sets it again. Leaving the POI and reaching thirty minutes therefore both end the countdown without further bookkeeping. It also matters if something throws in between, for instance while reading the position: the countdown dies as it does now, but the field does not claim that one is running, so a later call can start afresh. The window branch also no longer needs to renew a start time by hand, since the countdown that the refresh begins has a new one.

The executor needs the same care. Where `startHalfHourCountDown` finds it shut down and creates another, no check can still be pending, so `activeCountDown` is dropped there too. Otherwise a countdown lost with the old executor would block every later one for that POI.

Of the two countdown fields, clearing the travel data today only sets `lastLocation` to null. A pending check is not affected: it finds a changed reading, and if the car is still near it goes back to the start method and puts the flag into the map that was just emptied. Setting `activeCountDown` to null makes that check return with no effect. This happens before the flags are cleared, so a check cannot write between the two steps. The visible difference is that a cleared guide no longer causes a forced refresh from a leftover countdown.

All of this state is touched from several threads, so access goes through the manager's own lock, which the start method already takes for its executor. `checkPoiStillNear` becomes synchronized as a whole, including the call to `refreshTravelRecommend`. That method probably hands the loading to another thread, so the lock should be held only briefly, and it is reentrant if the work ever runs on the same thread. The start method extends its existing block over the flag, so the decision that a countdown is running and the flag that goes with it cannot drift apart.

Tests need a controllable clock, location and scheduler. They should pin that a POI with a saved true flag is not refreshed at the first check but is refreshed once more than thirty minutes have passed. Two starts for one POI should leave one effective check per minute, and a departure should leave the flag false even if the reading then stays the same. Replacement by another POI should reset the old flag only if the old POI is out of range, and after a clear a pending check should change no flag and cause no refresh. The case of leaving and coming back should still begin a new window, as it does today.

@@ -105,15 +105,10 @@
      */
     private volatile String travelId = ""; // 今天的行程ID
     /**
-     * Location last seen by the countdown; checkPoiStillNear treats an equal reading as no fresh
-     * fix and only reschedules.
-     */
-    private GeoCoordinate lastLocation;
-    /**
-     * Wall-clock milliseconds when the current countdown window began, compared against thirty
-     * minutes in checkPoiStillNear.
-     */
-    private long lastCheckTime;
+     * The countdown that has a check pending, or null when there is none. Guarded by this; a check
+     * that belongs to any other countdown is stale and ends without effect.
+     */
+    private PoiCountDown activeCountDown;
     // 今天行程是否所有POI都去过的flag
     private boolean hasVisitedAllPoi = false;
     // 记录行程中当前推荐的POI
@@ -138,6 +133,24 @@
     private ScheduledExecutorService poiCheckExecutor = Executors.newSingleThreadScheduledExecutor();
     // 是否已注册跨天监听器
     private volatile boolean dayChangeListenerRegistered = false;
+
+    /**
+     * One stay near a POI. The window start lives here and does not depend on the saved visited
+     * flag, so a POI flagged earlier still gets its full thirty minutes.
+     */
+    private static class PoiCountDown {
+        private final String travelId;
+        private final PointOfInterest poi;
+        private final long startTime = System.currentTimeMillis();
+        // checkPoiStillNear treats an equal reading as no fresh fix and only reschedules.
+        private GeoCoordinate lastLocation;
+
+        private PoiCountDown(String travelId, PointOfInterest poi, GeoCoordinate location) {
+            this.travelId = travelId;
+            this.poi = poi;
+            this.lastLocation = location;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes INSTANCE once, under class-initialization locking, on the
@@ -280,9 +293,9 @@
     }
 
     /**
-     * Each call schedules one check a minute later, and checkPoiStillNear calls back here while
-     * the POI stays near, so the chain reschedules itself minute by minute instead of using a
-     * periodic task.
+     * Starts following a POI found near. Only one countdown runs at a time: a repeated call for
+     * the same guide and POI leaves the running one and its window alone, and a call for another
+     * POI takes its place.
      */
     private void startHalfHourCountDown(String travelId, PointOfInterest poi) {
         TLog.d(TAG, "startCountDownForHalfHour PointOfInterest: " + poi.title);
@@ -293,21 +306,37 @@
             if (poiCountDownExecutor == null || poiCountDownExecutor.isShutdown() || poiCountDownExecutor.isTerminated()) {
                 poiCountDownExecutor = Executors.newSingleThreadScheduledExecutor();
                 TLog.w(TAG, "checkExecutor was terminated, recreating new executor");
-            }
-        }
-        // 该POI第一次被找到，更新开始计时的时间和位置
-        if (!Boolean.TRUE.equals(visitedPoiFlags.get(poi.id))) {
-            // Saved at once, so a later refresh with isInit true counts this POI as visited
-            // through isPoiVisited.
-            visitedPoiFlags.put(poi.id, true);
-            TravelModel.getInstance().saveRecommendPoiFlags(travelId, visitedPoiFlags);
-            lastLocation = naviApiManager.getCurrentLocation();
-            lastCheckTime = System.currentTimeMillis();
-        }
+                // Pending checks went down with the old executor.
+                activeCountDown = null;
+            }
+            // 该POI第一次被找到，记录到达标记
+            if (!Boolean.TRUE.equals(visitedPoiFlags.get(poi.id))) {
+                // Saved at once, so a later refresh with isInit true counts this POI as visited
+                // through isPoiVisited.
+                visitedPoiFlags.put(poi.id, true);
+                TravelModel.getInstance().saveRecommendPoiFlags(travelId, visitedPoiFlags);
+            }
+            PoiCountDown running = activeCountDown;
+            if (running != null && running.travelId.equals(travelId)) {
+                if (running.poi.id.equals(poi.id)) {
+                    return;
+                }
+                // Once replaced, the old countdown can no longer notice that its POI was left.
+                if (!isPoiNearby(running.poi)) {
+                    resetVisitedFlag(running);
+                }
+            }
+            scheduleNextCheck(new PoiCountDown(travelId, poi, naviApiManager.getCurrentLocation()));
+        }
+    }
+
+    /**
+     * Schedules a single check and makes this countdown the active one; call with this locked.
+     */
+    private void scheduleNextCheck(PoiCountDown countDown) {
         // 1分钟后检查是否仍在POI附近
-        poiCountDownExecutor.schedule(() -> {
-            checkPoiStillNear(poi, travelId);
-        }, 1, TimeUnit.MINUTES);
+        poiCountDownExecutor.schedule(() -> checkPoiStillNear(countDown), 1, TimeUnit.MINUTES);
+        activeCountDown = countDown;
     }
 
     /**
@@ -315,15 +344,18 @@
      * 10:00 and still near every minute is checked about every minute, and the check just after
      * 10:30 exceeds thirty minutes and triggers a refresh.
      */
-    private void checkPoiStillNear(PointOfInterest poi, String travelId) {
-        // Thirty minutes after the POI was first found, checking stops and a full refresh runs.
-        // lastCheckTime is set only when a POI is first flagged, so repeated rescheduling does not
-        // extend this window. It is renewed when the window ends.
-        if (System.currentTimeMillis() - lastCheckTime > TimeUnit.MINUTES.toMillis(30)) {
+    private synchronized void checkPoiStillNear(PoiCountDown countDown) {
+        if (countDown != activeCountDown) {
+            TLog.d(TAG, "checkPoiStillNear: countdown replaced or cleared");
+            return;
+        }
+        // Counts as ended unless scheduleNextCheck runs below, so a new countdown can always start.
+        activeCountDown = null;
+        PointOfInterest poi = countDown.poi;
+        // Thirty minutes after the countdown began, checking stops and a full refresh runs. The
+        // start is fixed per countdown, so repeated rescheduling does not extend this window.
+        if (System.currentTimeMillis() - countDown.startTime > TimeUnit.MINUTES.toMillis(30)) {
             TLog.d(TAG, "30分钟检查时间到，自动停止POI检查");
-            // The POI's flag stays true, so a countdown restarted for it by the refresh would not
-            // set the start again; renewing it here gives that countdown a fresh thirty minutes.
-            lastCheckTime = System.currentTimeMillis();
             recommendPoi = poi;
             // isInit false makes the refresh's local pass ignore saved flags and use navigation
             // history alone.
@@ -333,25 +365,29 @@
 
         GeoCoordinate currentLocation = naviApiManager.getCurrentLocation();
 
-        if (currentLocation.equals(lastLocation)) {
+        if (currentLocation.equals(countDown.lastLocation)) {
             //未更新位置，继续计时
-            startHalfHourCountDown(travelId, poi);
+            scheduleNextCheck(countDown);
             return;
         } else {
             // Only a changed reading is stored and then tested against the POI's distance.
-            lastLocation = currentLocation;
+            countDown.lastLocation = currentLocation;
         }
 
         if (isPoiNearby(poi)) {
-            startHalfHourCountDown(travelId, poi);
+            scheduleNextCheck(countDown);
         } else {
-            //直接重置"到达过"的标记visitedPoiFlags，准备触发下一个POI
-            visitedPoiFlags.put(poi.id, false);
             // With the flag false and nothing rescheduled, this chain ends; this method does not
             // restart the five-minute scan, which resumes only through a later refresh.
-            TravelModel.getInstance().saveRecommendPoiFlags(travelId, visitedPoiFlags);
-            TLog.d(TAG, "Reset visit flag for poi: " + poi.id + " due to leaving");
-        }
+            resetVisitedFlag(countDown);
+        }
+    }
+
+    //直接重置"到达过"的标记visitedPoiFlags，准备触发下一个POI
+    private void resetVisitedFlag(PoiCountDown countDown) {
+        visitedPoiFlags.put(countDown.poi.id, false);
+        TravelModel.getInstance().saveRecommendPoiFlags(countDown.travelId, visitedPoiFlags);
+        TLog.d(TAG, "Reset visit flag for poi: " + countDown.poi.id + " due to leaving");
     }
 
     /**
@@ -770,7 +806,10 @@
     private void clearTravelRecommendData() {
         TLog.w(TAG, "clearTravelRecommendData");
         userCloseCount = 0;
-        lastLocation = null;
+        // Dropped before the flags are cleared, so a pending check cannot write them back.
+        synchronized (this) {
+            activeCountDown = null;
+        }
         recommendPoi = null;
         visitedPoiFlags.clear();
         // The emptied map is saved under the old id before travelId is cleared, so that guide's
